Rows in the work detail list cannot be tapped. The adapter accepts an item click listener and keeps it, but the listener type declares nothing and is never called, so a screen that wants to open or act on a planned work entry has no way to learn which row was chosen. Tapping a row should report the tapped view, the plan item shown there and its position, and a long press should be reported too, with the option to consume it. While no listener is set, rows should not react to touch, so users get no press feedback for something that does nothing.

The adapter takes a list of RehabPlanItem and binds each one into a WorkItemViewHolder built from the work_list_item layout. It has a field mOnItemClickListener of type OnRecyclerViewItemClickListener and a public setter, setOnItemClickListener, whose comment says it replaces any earlier listener and that null clears it. The setter does what it says. The problem is the other half: OnRecyclerViewItemClickListener is an empty nested interface, and nothing in onCreateViewHolder or onBindViewHolder attaches a click handler to a row. Whatever a caller passes in is stored and never used.

So the click API looks supported, but nothing ever happens. A screen that sets a listener gets no calls. It also cannot find out which RehabPlanItem a row shows without keeping its own copy of the list and guessing positions. The activity builds the adapter from its mRehabPlanItems list, and the natural next step for a screen like that is to open an entry when it is tapped. The adapter should deliver that event itself.

I want the interface to declare two callbacks. The first is onItemClick(View view, RehabPlanItem item, int position), for a normal tap. The second is onItemLongClick with the same parameters, returning a boolean so the listener can say whether it consumed the press. Passing the item, not only the position, spares the caller from indexing into its own list, which might have changed since the last bind. Passing the view lets a caller anchor a popup or a shared-element transition to the row. Declaring methods on an interface that used to be empty breaks any class that already implements it. An empty implementation would be pointless, though, so probably nothing implements it yet. That still has to be checked across the rest of the program before this lands.

The next question is where the platform click listeners go. The code suggests an obvious option: inside onBindViewHolder, where position is at hand, call setOnClickListener with an anonymous class that captures that position. I do not want that. It allocates two new listener objects on every bind, and it freezes the position at bind time. If items are inserted or removed with the finer notify calls, a row can keep its old bound position until it is rebound, and a tap would then report the wrong index and the wrong item. So I attach the listeners once, in onCreateViewHolder, right after inflating the holder. At click time they ask the holder for getAdapterPosition(), which follows pending adapter changes. The holder variable there has to become final so the anonymous classes can read it.

The listeners themselves stay thin and delegate to two private methods, dispatchClick and dispatchLongClick. Each one reads mOnItemClickListener into a local, so a listener cleared during the call cannot cause a second read to see null. Each returns early when no listener is set. Then each resolves the position and the item. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the layout has not caught up yet. Rather than special-case that constant, I route the lookup through a new public getItem(int position). It returns null for a null list or for any position outside 0 to size minus one, and both dispatch methods treat a null item as "ignore this tap". dispatchLongClick returns false in those cases, so the system's default long-press handling still applies. Otherwise it returns whatever the listener returned.

getItem is public because a caller that receives a position elsewhere, for example from a scroll or a decoration, will want the same bounds-checked lookup. It does not change what getItemCount or getItemViewType do; those still read the list directly as they do now.

Touch feedback is the next concern. Calling setOnClickListener and setOnLongClickListener on a view also marks it clickable and long-clickable. With the listeners attached at creation, every row would now show a pressed state even when nobody is listening. That is worse than today, when rows are simply inert. So in onBindViewHolder, right after the cast to WorkItemViewHolder, I set itemView.setClickable and setLongClickable to whether mOnItemClickListener is non-null. Bind always runs after create for a given holder, so this overrides the flags the listener setters turned on. The listeners stay attached, and dispatch still checks for a missing listener, so a stray event is harmless either way.

That bind-time flag brings in one more dependency. Rows already on screen were bound under the old listener state. If a screen sets the listener after the adapter is attached, or clears it later, the visible rows would keep the wrong clickable state until they scroll off and back. So setOnItemClickListener now calls notifyDataSetChanged() after storing the listener, and its comment must say so, because the current comment only promises replacement and clearing. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, and for a list of this size a full rebind on a rare listener change costs nothing worth a finer-grained call. Callers that never set a listener see no difference.

Take an example. The list holds three plan items and a listener is set. Today, tapping the second row does nothing: the row has no click handler, and the stored listener is never called. With the new code, the tap reaches dispatchClick, getAdapterPosition() gives 1, getItem(1) returns list.get(1), and the listener receives the row view, that item and 1. A long press on the same row calls onItemLongClick with the same arguments. If the listener returns true, the system treats the press as consumed.

A second example covers the removal race. Suppose the caller removes the third item and calls notifyItemRemoved(2), and the user taps that row during the remove animation. getAdapterPosition() returns NO_POSITION, getItem(-1) returns null, and the tap is dropped instead of throwing IndexOutOfBoundsException or reporting a neighbour's item. With no listener set, bind marks every row non-clickable. The rows then show no ripple and swallow nothing, which matches how they behave today.

The rest of onBindViewHolder does not change. The reset of bookStartTime, serviceName and serviceSite, the placeholder texts for a missing name or site, the start-time prefix and the duration rule stay as they are. Clicks do not depend on those values; the item handed to the listener is the RehabPlanItem itself, so a listener can read appointInfo and taskItemInfo directly. The comment in onCreateViewHolder about every view type sharing one layout is still true. I extend it to say that the click handlers are attached once per holder and resolve the row when the click happens, since that is the non-obvious part.

getAdapterPosition() has been in the support RecyclerView for a long time, and the support library this file imports probably provides it. If the project pins an unusually old version, that has to be checked, and the fallback would be getLayoutPosition-era getPosition. I also rely on the root of work_list_item being the itemView, which the holder constructor already assumes when it casts itemView to WorkItemView. No new imports are needed: View is imported, View.OnClickListener and View.OnLongClickListener are nested in it, and RecyclerView is imported.

A test should pin down four things. With a listener set, a click on a bound row reports the matching item and adapter position, and a long click propagates the listener's return value. With a holder whose adapter position is NO_POSITION, neither callback fires and the long click returns false. getItem returns null for -1, for size and for a null list. Binding with no listener leaves itemView neither clickable nor long-clickable, and setting a listener afterwards turns both on after the rebind.

@@ -27,6 +27,9 @@
 public class WorkDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Receives taps and long presses on rows. While this is null, rows are not clickable.
+     */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
     private List<RehabPlanItem> list;
@@ -47,20 +50,54 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. Bound rows are refreshed so that
+     * they become clickable when a listener is set and stop reacting to touch when it is cleared.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the row that was tapped
+         * @param item     the plan item currently shown in that row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onItemClick(View view, RehabPlanItem item, int position);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param view     the row that was long-pressed
+         * @param item     the plan item currently shown in that row
+         * @param position the adapter position of the row at the time of the press
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, RehabPlanItem item, int position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Every view type gets the same layout, so the type returned by getItemViewType does not
-        // change how rows look.
-        WorkItemViewHolder vh = new WorkItemViewHolder(mLayoutInflater.inflate(R.layout.work_list_item, parent, false));
+        // change how rows look. Click handlers are attached once per holder and look up the row's
+        // current adapter position when the click happens, so they stay correct after inserts,
+        // removals and moves.
+        final WorkItemViewHolder vh = new WorkItemViewHolder(mLayoutInflater.inflate(R.layout.work_list_item, parent, false));
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vh, v);
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(vh, v);
+            }
+        });
         return vh;
     }
 
@@ -68,6 +105,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         WorkItemViewHolder workItemViewHolder = (WorkItemViewHolder) holder;
+
+        // Rows only react to touch while a listener is set, so no press feedback is shown for
+        // taps that would do nothing.
+        boolean clickable = mOnItemClickListener != null;
+        workItemViewHolder.itemView.setClickable(clickable);
+        workItemViewHolder.itemView.setLongClickable(clickable);
 
         RehabPlanItem item = list.get(position);
 
@@ -132,6 +175,44 @@
         return (list == null) ? 0 : list.size();
     }
 
+    /**
+     * Returns the item at position, or null when the list is null or position is outside it.
+     */
+    public RehabPlanItem getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void dispatchClick(WorkItemViewHolder vh, View view) {
+        OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // getAdapterPosition is RecyclerView.NO_POSITION while the row is being removed;
+        // getItem returns null then and the tap is ignored.
+        int position = vh.getAdapterPosition();
+        RehabPlanItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        listener.onItemClick(view, item, position);
+    }
+
+    private boolean dispatchLongClick(WorkItemViewHolder vh, View view) {
+        OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = vh.getAdapterPosition();
+        RehabPlanItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return listener.onItemLongClick(view, item, position);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
